The fused video foreground is always blended at the full strength of its mask, so wherever the mask is white the background is hidden completely. Callers that create a sky fusion should be able to choose, at construction, a softer foreground between invisible and full strength, so the background shows through. Values outside zero to one should be rejected. Existing construction calls must render exactly as today.

The blend weight in the fragment shader comes from the mask alone: a is the largest of the mask texel's red, green and blue, and the output is background times (1.0 - a) plus foreground times a. Nothing the constructor accepts can scale that weight independently of the mask. It takes an item and four paths, so the only way to get a gentler overlay today is to ship a dimmer mask video or mask picture. Strength is a property of the composite, and this shader is where it belongs.

I want to scale a itself by an opacity rather than scale the foreground colour. With a fully white mask, a foreground value of 0.8 and an opacity of 0.5, dimming the colour would give 0.4 whatever the background is, which is a darker foreground and not a translucent one. Scaling a keeps the two weights summing to one, so the background fills in whatever the foreground gives up. Take the mask texel (0.2, 0.6, 0.1) with background red 0.2 and foreground red 0.8. Today a is 0.6 and the result is 0.2 * 0.4 + 0.8 * 0.6 = 0.56. With opacity 0.5, a becomes 0.3 and the result is 0.2 * 0.7 + 0.8 * 0.3 = 0.38, closer to the background as intended.

The value can be written straight into the shader text when the constructor builds it. The alternative is a uniform with a setter, which would allow changes during playback, but that depends on how ThreeInputFilter exposes uniforms, which would have to be checked, and a strength chosen once per fusion is all that is needed here. Java's float concatenation ignores the locale and always yields a decimal point, so 1 appears as 1.0, a proper GLSL float. Very small values appear in exponent form such as 1.0E-4, which GLSL also accepts.

NaN and infinity have no such literal, and a value above one could make the background weight negative. I therefore check the range at the very top of the constructor and throw IllegalArgumentException, with the comparison phrased so that NaN fails it too. Zero and one are both allowed: zero leaves only the background, one is today's picture. Silent clamping would hide a caller's mistake and would still need separate handling for NaN.

TieTieFilterFactory already builds this group with five arguments, so that constructor has to stay and simply pass 1.0f along. Multiplying by 1.0 leaves a unchanged, so its output is the same as now. The worked example beside the shader only holds at full opacity, so it needs to say so and cover a reduced value. A test should pin that the five-argument form matches an opacity of 1, that 0.5 gives the 70/30 mix above, that 0 returns the background, and that -0.1, 1.1 and NaN are refused.

@@ -98,8 +98,27 @@
     private String bestImagePath;
     private String skyImagePath;
 
+    /**
+     * Blends the foreground at the full strength of its mask.
+     */
     public SkyFusionGroup(TieTieItem2 item, String videoPath,
                           String videoMaskPath, String bestImagePath, String skyImagePath) {
+        this(item, videoPath, videoMaskPath, bestImagePath, skyImagePath, 1.0f);
+    }
+
+    /**
+     * foregroundOpacity scales the mask: 0 leaves only the background, 1 applies the mask
+     * unchanged. It is written into the shader here, so it is fixed for the life of the group.
+     */
+    public SkyFusionGroup(TieTieItem2 item, String videoPath,
+                          String videoMaskPath, String bestImagePath, String skyImagePath,
+                          float foregroundOpacity) {
+        // Negated so that NaN, which has no shader literal, is rejected as well.
+        if (!(foregroundOpacity >= 0.0f && foregroundOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "foregroundOpacity must be between 0 and 1: " + foregroundOpacity);
+        }
+
         Logger.catchVerbose(logTag, " videoPath: " + videoPath + "\n" + "  bestImagepath: " + bestImagePath +
                 "\n" + " videoMaskPath:" + videoMaskPath);
         this.bestImagePath = bestImagePath;
@@ -146,11 +165,13 @@
                 "vec4 backgroundInputColor = texture2D(inputImageTexture, textureCoordinate);" +
                 "vec4 foregroundInputColor = texture2D(inputImageTexture2, textureCoordinate2);" +
                 "vec4 maskInputColor = texture2D(inputImageTexture3, textureCoordinate3);" +
-                "float a = max(maskInputColor.r, max(maskInputColor.g, maskInputColor.b));" +
+                "float a = max(maskInputColor.r, max(maskInputColor.g, maskInputColor.b)) * " +
+                foregroundOpacity + ";" +
                 "gl_FragColor = vec4(backgroundInputColor.rgb * (1.0 - a) + foregroundInputColor.rgb * a, 1.0);" +
                 "}");
-        // Example: a mask texel of (0.2, 0.6, 0.1) gives a = 0.6, so the output is 40% background
-        // plus 60% foreground, with alpha forced to 1.
+        // Example: at opacity 1 a mask texel of (0.2, 0.6, 0.1) gives a = 0.6, so the output is
+        // 40% background plus 60% foreground, with alpha forced to 1. At opacity 0.5 the same
+        // texel gives a = 0.3, so 70% background plus 30% foreground.
         addFilter(compositeShader);
 
         bestImageSource = (NeuralSkyFilter) TieTieFilterFactory.createMagicSkyFusionFilter(item, false);
